Simplify how SwitchFieldDeserializer gets its FieldUpdatedListenerManager. The Builder already holds the manager, yet every deserializer it creates stores a second copy. That copy travels through the constructor only so that fromJson can forward it, as the field's own comment admits. Ownership should sit in one place, with the deserializer concerned only with reading the node. This matters because anyone changing how switch fields are wired to their listeners must now follow the manager through both classes. SwitchFieldDeserializer.builder(...) and the fields it yields must behave as they do today, and the comments should match the result.

The deserializer has two jobs mixed together. One is reading "value" and "title" from a JSON node, which is its real purpose. The other is carrying a FieldUpdatedListenerManager from the Builder to SwitchField.builder. The comment on the field says it plainly: the manager is kept only so fromJson can pass it on. The Builder holds the same manager, so one reference is stored at two levels and handed through a five-argument constructor in between.

Nothing is broken by this, but the knowledge of how a switch field is tied to its listeners is spread out. The Builder knows the manager, the constructor forwards it, and fromJson finally uses it. If SwitchField.builder ever needs something else alongside the manager, that too has to be threaded through a second field and another constructor parameter. I want the Builder to own the manager and also own the single call that uses it.

So the deserializer will keep a reference to the Builder that created it, and fromJson will ask that Builder for a fresh SwitchField.Builder through a small private method, newSwitchFieldBuilder. Both classes live in the same top-level class, so the method can stay private and still be called from fromJson. I make the deserializer's constructor private for the same reason: its last argument is now the Builder itself, and build is the natural place to call it. That does change a package-private signature. Code elsewhere in the program goes through SwitchFieldDeserializer.builder(...), so probably nothing else calls the constructor, but a search of the package, tests included, is worth doing first.

The obvious alternative is to create the SwitchField.Builder inside build and pass that object to the deserializer. It is shorter, but it changes when the object is made and how often. Today each fromJson call starts a new one. With a ready-made object, a deserializer whose fromJson ran twice would write the second node's state onto the builder it had already returned for the first. I can't rule that out from this code, so creation stays inside fromJson. A Supplier wrapping the same call would also keep the timing right, but it adds a type and a lambda where a plain method does the job.

Take a node with "value" true and "title" "Taxable", and a manager M. Under the present lines, build passes M to the constructor, the deserializer stores it, and fromJson calls SwitchField.builder(M), then checked(true) and title("Taxable"). Under the new lines, build passes the Builder, fromJson calls newSwitchFieldBuilder, that returns SwitchField.builder(M), and the same checked(true) and title("Taxable") follow. The result is equivalent and tied to the same M.

A node with "value" false and no "title" gives checked(false) and title(null) both before and after, since those two reads are untouched. If "value" is missing, booleanOrThrow still fails, and it still does so after the SwitchField.Builder has been started, so the order of events holds as well. One Builder producing several deserializers is also fine: they share the Builder, but each fromJson call gets its own SwitchField.Builder.

There is one small cost. A deserializer now keeps its Builder reachable for as long as it lives, where before it kept only the manager. The Builder is probably a light object carrying little beyond the manager and its common settings, so I accept that. The comments have to move with the code too: the header says the manager is passed to each deserializer, and the comment in build says the stored manager is added to the four common arguments. Neither would be true afterwards.

A test should pin the wiring rather than the structure. It should build a deserializer from a known manager, run it on a node with "value" true and a title, and check that the resulting field has that state and title and notifies that exact manager when it changes. A second case should take two deserializers from one Builder with different nodes and confirm that neither field picks up the other's state.

@@ -1,9 +1,9 @@
 /*
- * Turns a JSON field node into a SwitchField builder. Its Builder holds a
- * FieldUpdatedListenerManager and passes it to each deserializer it creates, along with the key,
- * key override, default title and node. The fromJson override reads the node's "value" as the
- * checked state and its optional "title". The same manager then goes into SwitchField.builder, so
- * fields made from JSON notify it just as hand-built ones do.
+ * Turns a JSON field node into a SwitchField builder. Its Builder alone holds the
+ * FieldUpdatedListenerManager. Each deserializer refers back to the Builder that created it and
+ * asks it for a new SwitchField.Builder bound to that manager, so fields made from JSON notify it
+ * just as hand-built ones do. The fromJson override reads the node's "value" as the checked state
+ * and its optional "title".
  */
 package com.mirerex.dynamicFields2.fields.compoundButton.switchField;
 
@@ -17,17 +17,17 @@
 public final class SwitchFieldDeserializer
     extends CompoundButtonFieldDeserializer<SwitchField, SwitchField.Builder> {
   /**
-   * Kept only so fromJson can pass it on to SwitchField.builder.
+   * Starts the SwitchField.Builder that fromJson fills in.
    */
-  private final FieldUpdatedListenerManager fieldUpdatedListenerManager;
+  private final Builder deserializerBuilder;
 
-  SwitchFieldDeserializer(String jsonKey,
-                          String jsonKeyOverride,
-                          String defaultTitle,
-                          JsonNode node,
-                          FieldUpdatedListenerManager fieldUpdatedListenerManager) {
+  private SwitchFieldDeserializer(String jsonKey,
+                                  String jsonKeyOverride,
+                                  String defaultTitle,
+                                  JsonNode node,
+                                  Builder deserializerBuilder) {
     super(jsonKey, jsonKeyOverride, defaultTitle, node);
-    this.fieldUpdatedListenerManager = fieldUpdatedListenerManager;
+    this.deserializerBuilder = deserializerBuilder;
   }
 
   public static Builder builder(FieldUpdatedListenerManager fieldUpdatedListenerManager) {
@@ -40,7 +40,7 @@
                                          FieldValidationManager fieldValidationManager) {
     // The checked state is read with booleanOrThrow, so it is required, while "title" falls back
     // to null when absent.
-    return SwitchField.builder(fieldUpdatedListenerManager)
+    return deserializerBuilder.newSwitchFieldBuilder()
         .checked(JacksonHelper.booleanOrThrow(fieldNode, "value"))
         .title(JacksonHelper.getString(fieldNode, "title", null));
   }
@@ -58,12 +58,19 @@
                                             String jsonKeyOverride,
                                             String defaultTitle,
                                             JsonNode node) {
-      // Adds the stored manager to the four common arguments the base builder supplies.
+      // Adds this builder to the four common arguments the base builder supplies.
       return new SwitchFieldDeserializer(jsonKey,
           jsonKeyOverride,
           defaultTitle,
           node,
-          fieldUpdatedListenerManager);
+          this);
+    }
+
+    /**
+     * Returns a new SwitchField.Builder on every call, bound to the stored manager.
+     */
+    private SwitchField.Builder newSwitchFieldBuilder() {
+      return SwitchField.builder(fieldUpdatedListenerManager);
     }
   }
 }
